The row of cards cannot be browsed. The frame over the centre card takes key events but does nothing with them, the two end cards stay hidden for good, and clicking the frame has no effect. On a remote control this makes the row a static picture. Left and right on the focused frame should turn the row by one card, wrapping round, so that every card can reach the centre. These keys then no longer move focus out of the frame. The host should be told which card arrives in the centre and which one is clicked.

The frame already has everything it needs to receive input and does nothing with it. onKey returns false for every key, and the click listener on the frame has an empty onClick. The listeners are wired up, but the behaviour behind them is absent.

The effect is worst for the cards at the two ends. initChildView sets viewSet[viewSet.length - 1] and viewSet[0] to INVISIBLE and then calls initViewAnim. Nothing in those lines ever brings them back. With an amount of 5, cards 0 and 4 are inflated, measured and drawn into the order, and a user never sees them. The card under the frame is always number 3, because between is (5 + 1) / 2.

The code half expects movement, though. initViewAnim begins by removing all children of childParent and then adds the cards again in drawing order, with text sizes that depend on position. For a single call during setup the removal would be pointless; it makes sense if the method is run again after the cards change places. I take that as the natural hook: change which card stands where, then run it again.

The main decision is how to represent the turn. The obvious way is to shift the elements of viewSet by one on each key press. I don't like it, because viewSet and paramsSet are not private, and code in the same package probably fills the cards through viewSet by index. If the array is reshuffled on every press, index 2 means a different card each time and later updates land on the wrong one. So viewSet keeps its order, and an offset field records how far the row is turned. The card in a slot is viewSet[(slot + offset) % amount].

Calling initChildView again with a different starting point is the other tempting route, and it is worse. It inflates every card afresh, so any content already put into them is lost, and it reaches kuankuangparent.addView(kuankuang) again, which stacks a second frame on the first. Turning the row must reuse the existing views and leave the frame alone.

With slots separated from cards, paramsSet becomes a description of the slots. Each entry holds the size and margins for one place, and those never change while turning. That means the loop in initChildView no longer needs to hand the params to each card as it is created. One helper, placeItems, does it for all slots, and also decides visibility: the first and last slot are INVISIBLE and the others VISIBLE. At offset 0 this gives the same assignment as today, with card i in slot i and cards 0 and amount - 1 hidden.

Setting VISIBLE explicitly is essential, not tidiness. If I only hid the cards at the ends, a card that had once been in an end slot would stay hidden after moving inward, and after a few presses the whole row would vanish. The cost is that a host which hides a middle card by itself will see it shown again after the next turn. I think that is acceptable for a row whose visibility is defined by position.

Take amount 5 and one press of right from the start. Under the present lines onKey returns false, card 3 stays centred, and the key goes to default handling, which may move focus away. Under the new lines offset becomes (0 + 1 + 5) % 5 = 1. Slot 3 then holds card (3 + 1) % 5 = 4, which was hidden until now. Slots 1 and 2 hold cards 2 and 3, and the hidden slots 0 and 4 hold cards 1 and 0. So the card waiting on the right moves under the frame, which is what pressing right should mean.

One press of left from the start goes the other way. offset becomes (0 - 1 + 5) % 5 = 4, and slot 3 holds card (3 + 4) % 5 = 2, the former left neighbour. Adding amount before taking the remainder matters here, since Java's % on a negative number gives a negative result and would index outside the array. Five presses in the same direction bring offset back to 0, so every card passes under the frame once per round.

Drawing order and text sizes have to follow the slot as well. For amount 5 the order is 0, 1, 2, 4, 3, so the centred one is drawn last and lies on top. That order must be read as slots: after one press of right the cards are added as 1, 2, 3, 0, 4, and card 4 ends up on top. The name and teshe texts get an exponent from the slot too, i on the left and viewSet.length - 1 - i from the centre on. The same two text lines stand in both branches, so I fold them into a helper that takes the view and the exponent; the formula stays the same.

For the keys, I react only to ACTION_DOWN of left and right and return true for those. Focus search happens on the down event, so consuming it is what keeps the frame focused. A held key sends repeated down events, and each one turns the row by one more card, which suits a remote. All other keys still return false, so up and down can move focus elsewhere and the centre key still produces a click. The price is that a host with something focusable beside this control can no longer reach it sideways from the frame. Letting the key through at the ends would avoid that, but a wrapping row has no ends, and wrapping is what lets the hidden cards come into view from either side.

Turning the row is of limited use if the host cannot tell what is selected. I add a listener with two methods: one called after each turn with the card now centred, and one called when the frame is clicked. Both pass an index into viewSet, which is stable because that array is never reordered. The listener is optional, and with none set a click does nothing, as now. The change callback is not fired during initChildView; a host that needs the starting card knows it is number (amount + 1) / 2.

Two smaller points. initChildView resets offset to 0, because it fills viewSet with fresh cards and the starting picture should not depend on earlier turns. And I leave out a sliding animation: the cards are removed and added again on each turn, so they jump to their new slots, and a smooth move is a separate question that would only obscure this one.

A test should build the control with amount 5, call initChildView, and send a right down event through onKey. It should expect true, viewSet[4] holding paramsSet[3] and visible, viewSet[0] invisible, and the listener told 4. A left event from the start should report 2. Five rights should restore the original params, visibility and drawing order, and up, down and any ACTION_UP event should return false and leave everything in place. A click after one right should report 4, and a click with no listener should pass quietly.

@@ -4,8 +4,9 @@
  * layers that each take the full size of the control: childParent holds the items and
  * kuankuangparent, added above it, holds the frame. Only that constructor allocates the arrays, so
  * initChildView depends on it. initChildView computes each item's size and margins, builds the
- * frame, hides the two end items and then calls initViewAnim, which sets the drawing order and the
- * text sizes.
+ * frame, places the items, hiding the two at the ends, and then calls initViewAnim, which sets the
+ * drawing order and the text sizes. Left and right on the focused frame turn the row by one item:
+ * viewSet keeps its order, and offset tells which item stands in which slot.
  */
 package com.pribefen.ybytv.fragmentpager.toolview;
 
@@ -34,6 +35,20 @@
 
     double scalArg;
     int amount;
+    int offset;//旋转的步数, slot位置上显示的是viewSet[(slot + offset) % amount]
+
+    OnCenterItemListener centerItemListener;
+
+    /**
+     * Told about the item under the frame. Each position is an index into viewSet, which does not
+     * change when the row turns.
+     */
+    public interface OnCenterItemListener {
+        /** Called after each turn of the row, but not for the item centred at the start. */
+        void onCenterItemChanged(int position);
+
+        void onCenterItemClick(int position);
+    }
 
     public SSFrameLayout(Context context, LayoutParams params, int amount) {
         super(context);
@@ -66,6 +81,7 @@
         // left of centre. Index 3 adds none and is centred, and index 4 adds one term and sits to
         // the right.
         between = (amount + 1) / 2;
+        offset = 0;
         // Items are square, at most 5/9 of this layout's pixel height. A height of 360 gives 200,
         // and integer division drops any fraction.
         maxItemHeight = getLayoutParams().height * 5 / 9;// item放大后的高度与宽度,此处为布局大小的5/9;
@@ -86,7 +102,6 @@
                 // margin (height - itemHeight)/2 centres each item vertically.
                 paramsSet[i].setMargins((int) (this.getLayoutParams().width / 2 - beginSpacing * multiple) - itemWidth / 2,
                         (this.getLayoutParams().height - itemHeight) / 2, 0, 0);// margins的值来控制item的左右间距
-                view.setLayoutParams(paramsSet[i]);
                 viewSet[i] = view;
 
                 if (i == between) {
@@ -106,6 +121,9 @@
                     kuankuang.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (centerItemListener != null) {
+                                centerItemListener.onCenterItemClick(positionAt(between));
+                            }
                         }
                     });
                     kuankuangparent.addView(kuankuang);
@@ -120,14 +138,52 @@
                 FrameLayout view = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.fuwu_doctor_item_layout, null);
                 paramsSet[i] = new LayoutParams(itemWidth, itemHeight);
                 paramsSet[i].setMargins((int) (this.getLayoutParams().width / 2 + beginSpacing * multiple) - itemWidth / 2, (this.getLayoutParams().height - itemHeight) / 2, 0, 0);
-                view.setLayoutParams(paramsSet[i]);
                 viewSet[i] = view;
             }
         }
-        viewSet[viewSet.length - 1].setVisibility(View.INVISIBLE);
-        viewSet[0].setVisibility(View.INVISIBLE);
+        placeItems();
 
         initViewAnim();
+    }
+
+    public void setOnCenterItemListener(OnCenterItemListener listener) {
+        centerItemListener = listener;
+    }
+
+    // Slots keep their size and margins; the items move through them as offset changes.
+    private int positionAt(int slot) {
+        return (slot + offset) % amount;
+    }
+
+    private FrameLayout viewAt(int slot) {
+        return viewSet[positionAt(slot)];
+    }
+
+    // Gives every item the size and margins of its slot. Only the two end slots are hidden.
+    private void placeItems() {
+        for (int slot = 0; slot < amount; slot++) {
+            FrameLayout view = viewAt(slot);
+            view.setLayoutParams(paramsSet[slot]);
+            boolean atEnd = slot == 0 || slot == amount - 1;
+            view.setVisibility(atEnd ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    // A step of 1 brings the item right of the frame into the centre, -1 the one left of it.
+    private void rotate(int step) {
+        offset = (offset + step + amount) % amount;
+        placeItems();
+        initViewAnim();
+        if (centerItemListener != null) {
+            centerItemListener.onCenterItemChanged(positionAt(between));
+        }
+    }
+
+    private void setTextSizes(FrameLayout view, int power) {
+        TextView textview = (TextView) view.findViewById(R.id.name);
+        textview.setTextSize((float) (nametextSize * (Math.pow(scalArg + 1, power))));
+        TextView teshetextview = (TextView) view.findViewById(R.id.teshe);
+        teshetextview.setTextSize((float) (teshetextSize * (Math.pow(scalArg + 1, power))));
     }
 
     public void initViewAnim() {
@@ -135,28 +191,32 @@
         childParent.removeAllViews();
         for (int i = 0; i < viewSet.length; i++) {
             if (i < between) {
-                childParent.addView(viewSet[i]);
-                TextView textview = (TextView) viewSet[i].findViewById(R.id.name);
-                textview.setTextSize((float) (nametextSize * (Math.pow(scalArg + 1, i))));
-                TextView teshetextview = (TextView) viewSet[i].findViewById(R.id.teshe);
-                teshetextview.setTextSize((float) (teshetextSize * (Math.pow(scalArg + 1, i))));
+                childParent.addView(viewAt(i));
+                setTextSizes(viewAt(i), i);
             } else {
-                // Right-side items are added in reverse order. For amount 5 and between 3 the
-                // order is 0, 1, 2, 4, 3, so the centred item 3 is drawn last, on top. Text sizes
-                // are still set on viewSet[i], scaled from 13 and 10 sp.
-                childParent.addView(viewSet[amount - 1 + between - i]);
-                TextView textview = (TextView) viewSet[i].findViewById(R.id.name);
-                textview.setTextSize((float) (nametextSize * (Math.pow(scalArg + 1, viewSet.length - 1 - i))));
-                TextView teshetextview = (TextView) viewSet[i].findViewById(R.id.teshe);
-                teshetextview.setTextSize((float) (teshetextSize * (Math.pow(scalArg + 1, viewSet.length - 1 - i))));
+                // Right-side slots are added in reverse order. For amount 5 and between 3 the
+                // order is 0, 1, 2, 4, 3, so the item in the centre slot 3 is drawn last, on top.
+                // Text sizes are still set for slot i, scaled from 13 and 10 sp.
+                childParent.addView(viewAt(amount - 1 + between - i));
+                setTextSizes(viewAt(i), viewSet.length - 1 - i);
             }
         }
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning false leaves every key to default handling, so focus can still move and the
-        // frame can still be clicked.
+        // Left and right turn the row while the frame keeps the focus. Every other key is left to
+        // default handling, so focus can still move up or down and the frame can still be clicked.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                rotate(-1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                rotate(1);
+                return true;
+            }
+        }
         return false;
     }
 
